The height of a card's title and description area is worked out separately when cards are created and when callers ask for the total item height. A dimension changed in only one place would make the two disagree. Define that sum once, leaving all resulting heights unchanged.

When the first card is created, onCreateViewHolder takes imageHeight and adds five dimens: title height, title top margin, description height, description top margin and description bottom margin. computeItemTotalHeight starts from computeImageHeight and adds the same five, spelled out again. Nothing ties the two lists together. If the card layout gains a line of text or drops a margin, someone has to remember both, and missing one gives no compile error. The activity takes its line height from computeItemTotalHeight and probably derives the footer threshold from it, so a mismatch would surface as a footer appearing at the wrong point rather than as an obvious layout fault.

I want the five-dimen sum to live in one private static helper, computeTextHeight, which takes Resources, and both places add it to their own cover height. The other option is to have onCreateViewHolder call computeItemTotalHeight directly, but that is not equivalent: the card's cover is itemWidth times 1.36, while the static method relies on computeImageHeight, and the card's width is whatever the adapter was given. Merging the cover heights would alter what is drawn, so only the text part is shared.

Suppose the five dimens resolve to 54, 12, 42, 6 and 18 pixels, 132 in total. With an itemWidth of 330 the cover is 448, and itemHeight is 580 both under the present lines and with the helper. If computeImageHeight returns 439 for some context, computeItemTotalHeight gives 571 before and after. Every term is an int, so grouping the additions differently brings in no rounding.

The signature of computeItemTotalHeight stays as it is, so its caller needs no change, and its comment about using the same dimens as onCreateViewHolder remains true. A test worth having would check that itemHeight minus imageHeight equals computeItemTotalHeight minus computeImageHeight for the same resources, which pins the shared part without fixing either cover ratio.

@@ -138,12 +138,7 @@
         // the title and description heights and margins from dimens.
         if (itemHeight < 0) {
             imageHeight = (int)(itemWidth*1.36);
-            Resources resources = parent.getContext().getResources();
-            itemHeight = imageHeight + resources.getDimensionPixelSize(R.dimen.author_composition_item_title_height)
-                    + resources.getDimensionPixelSize(R.dimen.author_composition_item_title_margin_top)
-                    + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_height)
-                    + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_top)
-                    + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_bottom);
+            itemHeight = imageHeight + computeTextHeight(parent.getContext().getResources());
         }
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_center_composition_item, parent, false);
@@ -247,11 +242,15 @@
      * the activity uses it to count rows per screen.
      */
     public static int computeItemTotalHeight(Context context) {
-        return computeImageHeight(context)
-                + context.getResources().getDimensionPixelSize(R.dimen.author_composition_item_title_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.author_composition_item_title_margin_top)
-                + context.getResources().getDimensionPixelSize(R.dimen.author_composition_item_desc_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_top)
-                + context.getResources().getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_bottom);
+        return computeImageHeight(context) + computeTextHeight(context.getResources());
+    }
+
+    private static int computeTextHeight(Resources resources) {
+        // The part of a card below its cover: title and description with their margins.
+        return resources.getDimensionPixelSize(R.dimen.author_composition_item_title_height)
+                + resources.getDimensionPixelSize(R.dimen.author_composition_item_title_margin_top)
+                + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_height)
+                + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_top)
+                + resources.getDimensionPixelSize(R.dimen.author_composition_item_desc_margin_bottom);
     }
 }
